When adding a version fails, the logs say almost nothing useful. Every failure in the add-version handler produces the same "Failed to add version" line with only the object ID. That line does not say whether authentication, parsing, validation, ingestion or cleanup failed, and it does not say why. A missing ingestor for the AIP's service shows up only as a bare wrapped null-pointer failure. A successful request leaves no record of the target, alternate ID or producer it ended with. The authentication failure is also logged under the wrong class name.

The logs should make it possible to tell which step failed and why without attaching a debugger. Exceptions, return values and cleanup behaviour must stay exactly as they are.

The handler runs a fixed sequence: it authenticates the submitter, parses the SIP into an AIP, validates it, hands it to Ingest, copies a few IDs onto the result and removes temp files. Both catch blocks in handle log one identical line, "HandlerAddVersion: Failed to add version: " followed by siPackage.getObjectID(). Neither line includes the exception's message. Neither says how far the request got. A validation rejection and an authentication refusal therefore look the same in the log.

The generic catch makes this worse. It wraps the cause as a FrameworkException with code 1100 and keeps only e.getMessage(). The exception's class is dropped. When the cause is a NullPointerException, which is the likely failure in Ingest, the message can be null or very terse. The log line and the exception together then say nothing about what went wrong.

Ingest has the same issue, plus a specific hole. If m_framework.getAIPIngestor(service) returns nothing for the service, the next log line reads "Obtained registered AIP Service: <service> Object: null". That is misleading. Then aipIngestor.addVersion throws, the catch-all turns the NPE into code 1100, and the only error lines are "Failed to Ingest AIP object: <id>" and handle's "Failed to add version: <id>". The service name, which is the one fact needed to fix a missing registration, never appears in an error line. A null IngestResult from an ingestor also goes unremarked. handle then fails on ingestResult.getObjectID(), far from the real cause.

The authentication branch logs "IngestHandler: Could not authenticate user: ..." through m_framework.getLogger(). The rest of the method uses the local logger and the "HandlerAddVersion:" prefix. Anyone filtering the log by class will miss this line. The exception thrown there carries the same "IngestHandler:" text. I will leave that exception text alone, because callers may show or match on it. Only the log line changes.

The approach is to track the current step in a local String, step. It starts as "authenticate" and is reassigned to "parse", "validate", "ingest", "record result" and "remove temp files" just before each phase. Both catch blocks in handle then add " during step: " plus that value. The FrameworkException branch adds " Reason: " and fe.getMessage(). The generic branch adds " Unexpected ", the exception's class name and its message. I considered adding a separate try/catch around each call instead. That would repeat the catch blocks and the rethrow/wrap logic four times, and it could easily change which exceptions get wrapped. One variable read by the existing catch blocks leaves the control flow exactly as it is.

I also add a few positive trace lines at level 10, matching the existing ones. The first records the submitter and object before authenticateUser. The second runs after Parse and shows the parsed AIP's object ID and service. Parse could in principle return null, and the old code would then have failed inside Validate. So this log line is guarded: with an AIP it writes the trace, and without one it logs an error saying no AIP came back. In both cases the flow continues to Validate as before, so behaviour does not change. After the result IDs are copied, a success line records the object, the target ID (or "(none)" when StringUtil.isNotEmpty says it is empty), the alternate object ID and the producer ID. The alternate and producer IDs are only concatenated, so their exact types do not matter.

The finally block now logs the cleanup it runs, with the AIP's object ID. When no AIP exists it logs which step the request stopped at. The existing comment there is still true: aiPackage is null only when authentication or parsing failed. The double call to removeTempFiles on success is a separate oddity. I leave it, along with its comment, untouched, because removing one call would change cleanup behaviour and this work is only about diagnostics.

In Ingest, a null aipIngestor now produces an explicit error naming the service and the object. The "Obtained registered AIP Service" trace moves into the non-null branch, so it stops printing "Object: null". I deliberately still call addVersion afterwards. That keeps the resulting exception (code 1100 with the NPE's message) identical to today's, so no caller sees a new error text. A comment on the check says so. After addVersion, a null result is logged as an error naming the service. Ingest's two catch blocks add the service from aiPackage.getService() and, as in handle, the reason or the unexpected exception's class. The local variable service is declared inside the try and is out of scope in the catches, which is why they read it from aiPackage. Any failure case where aiPackage itself is null would already have thrown from the existing aiPackage.getObjectID() call in the same line, so this adds no new failure mode. The Javadoc sentence saying that only the object ID is logged becomes false, so I update it.

Here is a missing registration under the old code, for an AIP with object ID obj-1 and service svc. The log shows "Obtained registered AIP Service: svc Object: null", then "Failed to Ingest AIP object: obj-1", then "Failed to add version: obj-1". Under the new code it shows "No AIPIngestor registered for service: svc Object: obj-1". Next comes "Failed to Ingest AIP object: obj-1 Service: svc Unexpected java.lang.NullPointerException: ..." and then "Failed to add version: obj-1 during step: ingest Reason: ...". The thrown FrameworkException is the same 1100 as before.

Here is a refused submitter sub7 on object obj-2. Under the old code the log shows "IngestHandler: Could not authenticate user: sub7" and then "Failed to add version: obj-2". Under the new code it shows "HandlerAddVersion: Could not authenticate user: sub7 for object: obj-2". Then comes "Failed to add version: obj-2 during step: authenticate Reason: IngestHandler: Could not authenticate user: sub7", and after that the finally line saying there is no AIP to clean up and that the request stopped during step authenticate. The exception itself is unchanged.

Edge cases to note: every new log line reads only getters that the method already calls, or getObjectID and getService, which Ingest already calls. The only new concatenated values are exception messages and class names, and a null message simply prints "null". Outside the try, only the step assignment and the finally block's log lines are new, so a null siPackage fails exactly where it did before.

A test should use a stub framework with a recording logger and a stub ingestor. It should check these things. A validation failure logs "during step: validate" along with its message. An unregistered service still throws code 1100 but now logs the service name. A successful add still returns the same IngestResult, with the target set only when the object ID is non-empty, and logs the success line. The authentication exception's message is unchanged.

@@ -31,28 +31,42 @@
         logger.logMessage("HandlerAddVersion: handle().", 10);
         // Declared outside the try so the finally block can see whether parsing produced an AIP.
         AIPackage aiPackage = null;
+        // Names the step in progress so a failure log says where the request stopped.
+        String step = "authenticate";
 
         try
         {
             // Authenticate User
+            logger.logMessage("HandlerAddVersion: authenticateUser(). Submitter: "
+                              + siPackage.getSubmitterID() + " Object: " + siPackage.getObjectID(), 10);
             if (!authenticateUser(siPackage))
             {
-                m_framework.getLogger().logError("IngestHandler: Could not authenticate user: " +
-                    siPackage.getSubmitterID(), 0);
+                logger.logError("HandlerAddVersion: Could not authenticate user: " +
+                    siPackage.getSubmitterID() + " for object: " + siPackage.getObjectID(), 0);
                 throw new FrameworkException(1100, "IngestHandler: Could not authenticate user: " + siPackage.getSubmitterID());
             }
             
             // Parse
+            step = "parse";
             logger.logMessage("HandlerAddVersion: Parse().", 10);
             aiPackage = Parse(siPackage);
+            if (aiPackage != null)
+                logger.logMessage("HandlerAddVersion: Parsed AIP. Object: " + aiPackage.getObjectID()
+                                  + " Service: " + aiPackage.getService(), 10);
+            else
+                logger.logError("HandlerAddVersion: Parse() returned no AIP for object: "
+                                + siPackage.getObjectID(), 0);
 
             // Validate
+            step = "validate";
             logger.logMessage("HandlerAddVersion: Validate().", 10);
             aiPackage = Validate(aiPackage);  
 
             // Ingest
+            step = "ingest";
             logger.logMessage("HandlerAddVersion: Ingest().", 10);
             IngestResult ingestResult = Ingest(aiPackage);
+            step = "record result";
             // grab the objectID if there is one ...
             String targetID = (ingestResult.getObjectID() == null) ? "" : ingestResult.getObjectID().getObjectID() ;
             // The target ID is set only when the result has a non-null, non-empty object ID;
@@ -60,21 +74,28 @@
             if (StringUtil.isNotEmpty(targetID)) ingestResult.setTargetID(targetID);
             ingestResult.setAltObjectID(aiPackage.getAltObjectID());
             ingestResult.setProducerID(aiPackage.getProducerID());
+            logger.logMessage("HandlerAddVersion: Version added. Object: " + siPackage.getObjectID()
+                              + " Target: " + (StringUtil.isNotEmpty(targetID) ? targetID : "(none)")
+                              + " AltObjectID: " + aiPackage.getAltObjectID()
+                              + " Producer: " + aiPackage.getProducerID(), 10);
             // Temp files are removed here and again by the finally block, so on success
             // removeTempFiles runs twice for the same AIP.
+            step = "remove temp files";
             removeTempFiles(aiPackage); 
             return ingestResult;
         }
         catch(FrameworkException fe)
         {
             logger.logError("HandlerAddVersion: Failed to add version: "
-                            + siPackage.getObjectID(), 0);
+                            + siPackage.getObjectID() + " during step: " + step
+                            + " Reason: " + fe.getMessage(), 0);
             throw fe;
         } 
         catch(Exception e)
         {
             logger.logError("HandlerAddVersion: Failed to add version: "
-                            + siPackage.getObjectID(), 0);
+                            + siPackage.getObjectID() + " during step: " + step
+                            + " Unexpected " + e.getClass().getName() + ": " + e.getMessage(), 0);
             // Non-Framework exceptions are wrapped as code 1100 with only the cause's message; a
             // FrameworkException from any step is logged and rethrown unchanged.
             throw new FrameworkException(1100, "HandlerAddVersion: " + e.getMessage());
@@ -83,7 +104,16 @@
         {
             // Null when authentication or parsing failed, so cleanup runs only once an AIP exists.
             if (aiPackage != null)
+            {
+                logger.logMessage("HandlerAddVersion: Removing temporary files for object: "
+                                  + aiPackage.getObjectID(), 10);
                 removeTempFiles(aiPackage);
+            }
+            else
+            {
+                logger.logMessage("HandlerAddVersion: No AIP to clean up; request stopped during step: "
+                                  + step, 10);
+            }
             
         }
     }
@@ -91,7 +121,8 @@
     /**
      * Looks up the ingestor by the AIP's service name and calls addVersion. Any other exception
      * from the lookup or the call becomes code 1100 with the cause's message, after the AIP's
-     * object ID is logged.
+     * object ID, its service and the cause are logged. A missing ingestor or a null result
+     * from addVersion is also logged as an error.
      */
     public IngestResult Ingest (AIPackage aiPackage)
         throws FrameworkException
@@ -105,8 +136,23 @@
             String service = aiPackage.getService();
 
             AIPIngestor aipIngestor = m_framework.getAIPIngestor(service);    
-            m_framework.getLogger().logMessage("HandlerAddVersion: Obtained registered AIP Service: " + service + " Object: " + aipIngestor, 10);
+            if (aipIngestor == null)
+            {
+                // Still falls through to addVersion below, so the failure surfaces exactly as
+                // before; this only records which service had no ingestor.
+                m_framework.getLogger().logError("HandlerAddVersion: No AIPIngestor registered for service: "
+                    + service + " Object: " + aiPackage.getObjectID(), 0);
+            }
+            else
+            {
+                m_framework.getLogger().logMessage("HandlerAddVersion: Obtained registered AIP Service: " + service + " Object: " + aipIngestor, 10);
+            }
             ingestResult = aipIngestor.addVersion(aiPackage);
+            if (ingestResult == null)
+            {
+                m_framework.getLogger().logError("HandlerAddVersion: AIPIngestor for service: " + service
+                    + " returned no IngestResult for object: " + aiPackage.getObjectID(), 0);
+            }
             m_framework.getLogger().logMessage("HandlerAddVersion: AIP Ingested: " + aiPackage.getObjectID(), 10);
             return ingestResult;
         }
@@ -114,13 +160,15 @@
         catch(FrameworkException fe)
         {
             m_framework.getLogger().logError("HandlerAddVersion: Failed to Ingest AIP object: "
-                + aiPackage.getObjectID(), 0);
+                + aiPackage.getObjectID() + " Service: " + aiPackage.getService()
+                + " Reason: " + fe.getMessage(), 0);
             throw fe;
         }
         catch(Exception e)
         {
             m_framework.getLogger().logError("HandlerAddVersion: Failed to Ingest AIP object: "
-                + aiPackage.getObjectID(), 0);
+                + aiPackage.getObjectID() + " Service: " + aiPackage.getService()
+                + " Unexpected " + e.getClass().getName() + ": " + e.getMessage(), 0);
             throw new FrameworkException(1100, e.getMessage());
         }
     }
